When switchText is called while a swap is still running, the new text is lost. The view settles on the text of the running swap, although the caller has already asked for something newer, and it stays outdated until somebody calls again.

The view should always end up showing the text requested last. A running swap should finish undisturbed, and then the newest text requested in the meantime should follow with the usual animation. Texts overtaken by a later call need not appear. Calls made while nothing is moving should behave as they do today.

switchText refuses work while a swap is in progress: mRunning is true for the length of the outgoing animation, and the guard simply returns. The caller gets no result to tell it that the text was ignored. For a view whose only job is to show the current line of text, that is the wrong loss, because the dropped text is always the newer one. A fragment binding holds this layout as layoutSwitchText, so the text comes from outside, and such a caller probably has no idea how long a swap takes.

The branch that sets text directly has a related problem, because it comes before the mRunning guard. During a swap the front flag has not flipped yet, so getFrontView still returns the view that is leaving. A request for the text that is just sliding out therefore counts as the same text. It is written into the outgoing view and the call returns, while the other text goes on to take its place. The check for a running swap has to come first, since there is no settled visible view to compare with until the swap is over.

Take tv_front_text showing "Gold" with front true. A call with "Silver" starts a swap, and a call with "Bronze" arrives halfway through. Today the second call hits the guard, tv_back_text slides in with "Silver", front becomes false, and "Bronze" never appears. With the new behaviour "Bronze" waits in mPendingText. When "Silver" is in place and front is false, the waiting text is taken out and passed to switchText. That call brings tv_front_text in with "Bronze" and leaves front true at the end.

The second example is "Gold" to "Silver" with "Gold" requested again midway. Today that last call takes the direct branch, rewrites "Gold" into the view that is leaving, and the layout ends on "Silver". With the running check first, "Gold" waits, and after "Silver" arrives a second swap returns to "Gold". If the midway call asks for "Silver" instead, the waiting text equals the visible one at the end, so it is set directly and nothing moves again.

I keep one waiting text rather than a list. With a list, several quick calls would play a chain of swaps through values that are already outdated, and the layout would fall further behind its caller. A single field that every later call overwrites gives last one wins with almost no state. The other option is to redirect the running animation at once, but both views are partly transparent and partly moved at that point, so changing the incoming text would make it jump in mid-slide. Finishing first costs a short delay and keeps the motion clean.

The waiting text needs one clear moment to start, and the present code has two end callbacks. The outgoing listener clears mRunning and parks its view, while the incoming listener flips front. Starting the next swap from the outgoing callback would happen before front has flipped, so getFrontView and getBackView would return the wrong views. I therefore let the incoming animation's end complete everything in finishSwitch: park the outgoing view, flip front, clear mRunning, and only then look at mPendingText.

With the work in one place, the outgoing animation needs no listener of its own, but it cannot just omit setListener. The object returned by animate() belongs to the view and keeps its listener between runs, and the two views swap roles each time. Without setListener(null), the view that came in last time would fire its old completion callback while it is going out, and front would flip wrongly. Clearing the listener explicitly is a small but necessary step.

Both animations are started in the same call, the outgoing one first, and neither sets a duration, so they should finish together. I still don't want parking to depend on that. finishSwitch cancels whatever is left of the outgoing animation before it sets the 20 dp offset and zero alpha, so a late frame cannot overwrite the parked position. Usually there is nothing left to cancel. I also set mRunning directly before the animations start instead of in onAnimationStart, so the flag covers the whole swap and does not depend on a callback.

Cancellation needs no separate handling. An Animator that is cancelled reports its end as well, so the incoming listener's onAnimationEnd still completes the swap and releases the waiting text. A cancelled incoming view stays where the cancel left it, as it does today. AnimatorListenerAdapter lets me override only the one callback that matters, in place of the empty ones the full interface demands.

A null request needs care, because null in mPendingText means that nothing is waiting. I store null as an empty string, which matches how the direct branch already treats it. A null that arrives during a swap from "Gold" to "Silver" therefore leads to a second swap to empty text instead of being forgotten. The field is reset before switchText is called again, so a finished swap releases a waiting text only once.

A test should pin down the final visible text and front after these sequences. One call during a swap ends on the later text, and two such calls end on the second one without the first ever being set on a view. A midway request for the outgoing text returns to it, and one for the incoming text starts no extra swap. A midway null ends empty. After every completed swap the hidden view should sit 20 dp below with alpha 0, which also shows that a stale listener has not interfered. Several swaps in a row are worth including, since the listener left from an earlier role only matters from the second swap on.

@@ -3,11 +3,13 @@
  * into place while fading it in. Two stacked TextViews take turns being shown: the front flag says
  * which one is visible, and getFrontView and getBackView pick by it. switchText animates the
  * visible view out and resets it below, ready for reuse, and it animates the hidden view in with
- * the new text. The flag flips when the incoming animation ends.
+ * the new text. The flag flips when the incoming animation ends. A text that arrives during a swap
+ * waits until then; only the latest waiting text is kept, and it is swapped in next.
  */
 package com.selmetix.base.layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,9 +27,13 @@
      */
     var front = true
     /**
-     * Set while the outgoing animation runs, so overlapping switches are refused.
+     * Set from the start of a swap until the incoming view is in place and front has flipped.
      */
     private var mRunning = false
+    /**
+     * Latest text requested during the running swap; null when no text is waiting.
+     */
+    private var mPendingText:String? = null
 
     init {
         inflate(context, R.layout.base_layout_switch_text,this)
@@ -44,6 +50,11 @@
 
 
     fun switchText(text:String?) {
+        // During a swap the text only waits. A later call replaces it, so the last text wins.
+        if (mRunning) {
+            mPendingText = text ?: ""
+            return
+        }
 
         // With nothing shown yet, or the same text, the text is set directly without animation;
         // null becomes empty text.
@@ -51,52 +62,38 @@
             getFrontView().text = text ?: ""
             return
         }
-        // A call made during a swap is dropped, not queued.
-        if (mRunning) return
+        mRunning = true
         val frontView = getFrontView()
-        frontView.animate().translationY(DisplayUtil.dip2px(context,-20f).toFloat()).alpha(0f).setListener(object:Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-                mRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mRunning = false
-                // Parks the outgoing view 20 dp below and transparent, where the next swap expects
-                // the incoming view to start.
-                frontView.translationY = DisplayUtil.dip2px(context,20f).toFloat()
-                frontView.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mRunning = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        }).start()
+        // The view keeps the listener from when it last came in; that one must not fire now.
+        frontView.animate().translationY(DisplayUtil.dip2px(context,-20f).toFloat()).alpha(0f).setListener(null).start()
 
         val backView = getBackView()
         backView.text = text
-        backView.animate().translationY(0f).alpha(1f).setListener(object :Animator.AnimatorListener{
+        backView.animate().translationY(0f).alpha(1f).setListener(object :AnimatorListenerAdapter(){
+            // Also called after a cancel, so every swap is completed.
             override fun onAnimationEnd(animation: Animator) {
-                // Starting with front true, tv_back_text comes in, so front becomes false and the
-                // next swap brings tv_front_text back.
-                front = backView == tv_front_text
+                finishSwitch(frontView,backView)
             }
+        }).start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
+    /**
+     * Completes a swap and then starts the next one if a text is waiting.
+     */
+    private fun finishSwitch(outgoing:TextView,incoming:TextView) {
+        // Parks the outgoing view 20 dp below and transparent, where the next swap expects
+        // the incoming view to start.
+        outgoing.animate().cancel()
+        outgoing.translationY = DisplayUtil.dip2px(context,20f).toFloat()
+        outgoing.alpha = 0f
+        // Starting with front true, tv_back_text comes in, so front becomes false and the
+        // next swap brings tv_front_text back.
+        front = incoming == tv_front_text
+        mRunning = false
 
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        }).start()
+        val pending = mPendingText ?: return
+        mPendingText = null
+        switchText(pending)
     }
 
     private fun getFrontView():TextView{
